The BodyAccess round-trip test covers only one failure shape: the storage-compartment call fails with UNAVAILABLE, and the other four commands succeed. Nothing checks that error codes stay tied to the right command, or that failed calls of the other four kinds reach the caller at all. Nothing covers a refusal sent back as a normal reply with a non-OK status body either, which is a different outcome for callers. I want coverage where every command fails with its own code and a rejection body arrives unchanged as a reply, not as an exception.

Today the single test gives the fake vehicle five handlers. Four of them call `v.answer` with `InProcessVehicle.OK`. The storage-compartment handler calls `v.fail` with `io.grpc.Status.UNAVAILABLE`. The test then checks four OK replies, one `StatusRuntimeException` whose code is UNAVAILABLE, and the recorded requests in `vehicle.seen`. So only one error code and one method's error path are ever exercised. Suppose a handler's error came back as UNAVAILABLE no matter which code it set, or the door and sunroof errors were swapped. The test would still pass, because no other code is ever produced.

There is a second gap. These RPCs return a `com.google.rpc.Status` message as their reply, so a vehicle can refuse a command in two ways. It can end the call with a gRPC error, or it can complete the call normally with a body whose code is non-zero. Every body the test sends back today is `OK`. So nothing shows that a non-OK body reaches the blocking stub as a plain return value and is not turned into an exception or flattened to OK.

I want a second test that swaps the roles. Door, sunroof, window and back glass each fail with a distinct code: FAILED_PRECONDITION, PERMISSION_DENIED, ABORTED and RESOURCE_EXHAUSTED. The storage compartment answers normally with a rejection body. Because the four codes differ, a mix-up between handlers or a code remapped on the way back fails the test. The rejection body is a class-level `REJECTED` constant. Its code is `io.grpc.Status.Code.FAILED_PRECONDITION.value()`, which is 9, and its message is "trunk blocked". This stays inside the libraries the file already uses, so no proto enum import is needed. The storage call then expects `assertEquals(REJECTED, ...)` as its return value. Protobuf equality compares the code and the message, so the whole body must survive. `v.answer` probably accepts any `Status`, not only `OK`, since it already receives `InProcessVehicle.OK` in that position.

Four `assertThrows` plus `getCode` pairs in a row would be noisy, so I extract a small `assertFails(expected, call)` helper taking a JUnit `Executable`. That needs an import of `org.junit.jupiter.api.function.Executable`. The first test's storage-compartment assertion switches to the helper too. It keeps exactly the same check: it still requires a `StatusRuntimeException` and still requires the code to be UNAVAILABLE. Its comment stays true as written. The blocking-stub calls return a value, but a method-call lambda is still a valid `Executable`.

I considered moving the five request builders into shared fields so both tests use identical messages. I decided against it. The first test's comment about masks refers to its specific requests, such as the window with `motion_stop` set but only `position` in the mask. Keeping those next to the assertions reads better. The new test builds its own smaller requests with different names and values, for example a "front_left" door and a sunroof at position 100. That also shows the recording in `seen` is not tied to one fixed set of messages.

Edge cases matter here. The first test's comment already states that both `answer` and `fail` record into `vehicle.seen`. So the new test can expect all five requests in call order, including the four that ended in errors. That pins down that failing calls are still captured. ABORTED is a safe server-side code: unlike DEADLINE_EXCEEDED, it cannot also be produced by the client's own deadline handling and hide a real fault. Also, `REJECTED` uses the same numeric value as the door's FAILED_PRECONDITION. That is deliberate: the same code must come back as an exception on one method and as a reply body on the other.

Here is how one call plays out under the current and new tests. Take the door command. Today its handler answers `OK`, and the test expects `OK`. In the new test its handler calls `fail` with FAILED_PRECONDITION, and the caller must see a `StatusRuntimeException` whose code is FAILED_PRECONDITION. Take the trunk command. Today it throws with UNAVAILABLE. In the new test it returns normally, and the returned message must equal code 9 with message "trunk blocked". The header comment is updated to describe both tests.

@@ -1,9 +1,12 @@
 /*
  * Checks that all five BodyAccess commands reach a fake service and that its replies come back to
  * the caller. Each command carries a nested part (door, sunroof, window, back glass or storage
- * compartment) plus a FieldMask. The handlers reply OK to the first four and end the
- * storage-compartment call with UNAVAILABLE. Protobuf messages compare by value, so the final list
- * comparison shows that every field and mask arrived unchanged and in call order.
+ * compartment) plus a FieldMask. In the first test the handlers reply OK to the first four and end
+ * the storage-compartment call with UNAVAILABLE. Protobuf messages compare by value, so the final
+ * list comparison shows that every field and mask arrived unchanged and in call order. The second
+ * test swaps the roles: every other command ends with its own gRPC error code, while the
+ * storage-compartment handler answers normally with a non-OK Status body that must reach the
+ * caller as a reply rather than as an exception.
  */
 package com.syratix.vehicle.body.access.v1;
 
@@ -17,8 +20,13 @@
 import io.grpc.stub.StreamObserver;
 import java.util.List;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class BodyAccessServiceTest {
+
+  // A storage-compartment refusal reported inside the reply body rather than as a gRPC error.
+  private static final Status REJECTED = Status.newBuilder()
+      .setCode(io.grpc.Status.Code.FAILED_PRECONDITION.value()).setMessage("trunk blocked").build();
 
   @Test
   void callsReachTheVehicleAndErrorsReachTheCaller() throws Exception {
@@ -54,10 +62,46 @@
       assertEquals(InProcessVehicle.OK, stub.executeBackGlassCommand(glass));
       // The UNAVAILABLE set by the storage-compartment handler must come back as the code of the
       // StatusRuntimeException thrown by the blocking stub.
-      StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> stub.executeStorageCompartmentCommand(trunk));
-      assertEquals(io.grpc.Status.Code.UNAVAILABLE, e.getStatus().getCode());
+      assertFails(io.grpc.Status.Code.UNAVAILABLE, () -> stub.executeStorageCompartmentCommand(trunk));
       // The list must match in count and order: five requests, door first and trunk last.
       assertEquals(List.of(door, sunroof, window, glass, trunk), vehicle.seen);
     }
   }
+
+  @Test
+  void eachCommandCarriesItsOwnErrorAndRejectionsArriveAsReplies() throws Exception {
+    try (InProcessVehicle vehicle = new InProcessVehicle(v -> new BodyAccessGrpc.BodyAccessImplBase() {
+      @Override public void executeDoorCommand(DoorCommand r, StreamObserver<Status> o) { v.fail(r, o, io.grpc.Status.FAILED_PRECONDITION); }
+      @Override public void executeSunroofCommand(SunroofCommand r, StreamObserver<Status> o) { v.fail(r, o, io.grpc.Status.PERMISSION_DENIED); }
+      @Override public void executeWindowCommand(WindowCommand r, StreamObserver<Status> o) { v.fail(r, o, io.grpc.Status.ABORTED); }
+      @Override public void executeBackGlassCommand(BackGlassCommand r, StreamObserver<Status> o) { v.fail(r, o, io.grpc.Status.RESOURCE_EXHAUSTED); }
+      @Override public void executeStorageCompartmentCommand(StorageCompartmentCommand r, StreamObserver<Status> o) { v.answer(r, o, REJECTED); }
+    })) {
+      BodyAccessGrpc.BodyAccessBlockingStub stub = BodyAccessGrpc.newBlockingStub(vehicle.channel);
+      DoorCommand door = DoorCommand.newBuilder().setDoor(Door.newBuilder().setName("front_left"))
+          .setLockCommand(DoorCommand.LockCommand.LC_DOUBLE_LOCK).build();
+      SunroofCommand sunroof = SunroofCommand.newBuilder().setSunroof(Sunroof.newBuilder().setName("front").setPosition(100)).build();
+      WindowCommand window = WindowCommand.newBuilder().setWindow(Window.newBuilder().setName("rear_left").setMotionStop(true)).build();
+      BackGlassCommand glass = BackGlassCommand.newBuilder().setBackGlass(BackGlass.newBuilder().setName("backglass")
+          .setShadePosition(100)).build();
+      StorageCompartmentCommand trunk = StorageCompartmentCommand.newBuilder().setStorageCompartment(StorageCompartment
+          .newBuilder().setName("trunk")).setCommand(StorageCompartmentCommand.MotionCommand.MC_OPEN).build();
+
+      // Each code belongs to one command, so swapped handlers or a code remapped on the way back
+      // fail here.
+      assertFails(io.grpc.Status.Code.FAILED_PRECONDITION, () -> stub.executeDoorCommand(door));
+      assertFails(io.grpc.Status.Code.PERMISSION_DENIED, () -> stub.executeSunroofCommand(sunroof));
+      assertFails(io.grpc.Status.Code.ABORTED, () -> stub.executeWindowCommand(window));
+      assertFails(io.grpc.Status.Code.RESOURCE_EXHAUSTED, () -> stub.executeBackGlassCommand(glass));
+      // A non-OK body is an ordinary reply: the call succeeds and returns code and message unchanged.
+      assertEquals(REJECTED, stub.executeStorageCompartmentCommand(trunk));
+      // Failed calls are recorded as well, in call order.
+      assertEquals(List.of(door, sunroof, window, glass, trunk), vehicle.seen);
+    }
+  }
+
+  private static void assertFails(io.grpc.Status.Code expected, Executable call) {
+    StatusRuntimeException e = assertThrows(StatusRuntimeException.class, call);
+    assertEquals(expected, e.getStatus().getCode());
+  }
 }
